KSong plays are recorded in the local history, but nothing lets the app remove a KSong entry again. Chosen rows stay until enough newer plays push them past the 50-row limit. Videos can already be removed locally. KSong history should get the same ability: delete a chosen set of songs on a background thread, and report the outcome to the handler in the way the video deletion does.

The class header says history lives in three tables, and KSongResource rows are one of them. Each add stamps saveDate and trims the oldest rows beyond 50. General media rows can be removed through the online and local delete paths. Video rows can be removed locally, and the end of that video routine, with its catch of OutOfMemoryError followed by System.gc(), sits just before the single-entry delete. For KSong rows there is no delete at all. A screen that lists KSong history has no way to honour a "remove" action, and an entry the user wants gone stays until trimming drops it.

I am adding a local-only deletion for a list of KSong objects, built on the same plan as the video deletion. It runs on a new thread and removes each row from KSongResource with "ksongId=?" and the song's ksongId. It sums the deleted counts and reports through the ServiceResultHandler. I keep it local because the header only describes server deletes for the online media rows, and a server command for KSong history would be an assumption about the API. I match on ksongId because that is the key the header says adds are matched by, so at most one row should exist per song. I do not reuse the comma-string id bookkeeping. For videos that string is never filled, so copying it would only carry dead code.

The reply mirrors the video path. A null or empty list gets what 1 with "出错了，稍后再试". Otherwise a total of zero gives what 1 with "批量删除失败", and a positive total gives what 0 with "批量删除成功". In every case resultObj is the passed list and resultCode is "0". Listeners are notified only when something was actually deleted. Null elements and songs with a ksongId of zero or less are skipped, which fits the header rule that such ids are never stored. Exceptions and OutOfMemoryError are caught and printed, and a garbage collection is requested in the memory case, like the neighbouring method. Nothing that exists today changes. I also rewrite the header so it says that video and KSong rows are deleted locally only, by videoId or ksongId.

Here are two examples. Take songs with ksongId 7 and 0, where a row for 7 exists. Today there is no call that removes it. With the new method, the row for 7 is deleted and id 0 is skipped, so the total is 1. The handler gets what 0 with "批量删除成功", and listeners receive change(). An empty list gets what 1 with "出错了，稍后再试", and the database is not opened.

A test should insert two KSong rows and delete one of them by id. It should check that only that row is gone, that what is 0 and that a listener fired. It should also check that a list holding only non-positive ids yields what 1, "批量删除失败" and no listener call.

@@ -5,7 +5,8 @@
  * through a ServiceResultHandler message (what 0 on success, 1 on failure) and then deletes the
  * oldest rows beyond 50. Readers query newest first, rebuild models, drop rows that cannot be
  * parsed and post the list with HISTORY_GET_MODEL. Online deletes reach the server first and
- * remove the local row only when it succeeds. Listeners are held as weak references in a static
+ * remove the local row only when it succeeds. Video and KSong rows are deleted locally only,
+ * matched by videoId or ksongId. Listeners are held as weak references in a static
  * list and are called on whichever thread made the change; getInstance must have been given a
  * context before any database method runs.
  */
@@ -808,6 +809,53 @@
 		}.start();
 	}
 	/**
+	 * Deletes KSong history rows locally only, each matched by ksongId. No network request is
+	 * made. Songs with an id of zero or less are skipped and do not add to the count.
+	 */
+	public void deleteKSong(final List<KSong> ksongs, final ServiceResultHandler handler){
+		new Thread(){
+			@Override
+			public void run() {
+			try {
+				Message msg = new Message();
+				ServiceResultMessageParams params = new ServiceResultMessageParams();
+				msg.obj = params;
+				params.resultObj = ksongs;
+				params.resultCode = "0";
+				if (ksongs != null && ksongs.size() >= 1) {
+					DefaultDAO dao = new DefaultDAO(context.getApplicationContext());
+					long size = 0;
+					for (KSong ksong : ksongs) {
+						if (ksong != null && ksong.ksongId > 0) {
+							size += dao.delete(KSongResource.class, "ksongId=?",
+									new String[] { String.valueOf(ksong.ksongId) });
+						}
+					}
+					msg.what = size == 0 ? 1 : 0;
+					params.resultMsg = size == 0 ? "批量删除失败" : "批量删除成功";
+					if (handler != null) {
+						handler.sendMessage(msg);
+					}
+					if (size > 0) {
+						notifyListenHistoryChangeListener();
+					}
+				} else {
+					msg.what = 1;
+					params.resultMsg = "出错了，稍后再试";
+					if (handler != null) {
+						handler.sendMessage(msg);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+			}
+			}
+		}.start();
+	}
+	/**
 	 * 删除一条播放历史记录
 	 * 
 	 * @param plModel
